The tag picker's paging breaks when a pull-to-refresh overlaps another page request. If a load-more request is still running when the user refreshes, its late answer can wipe the refreshed list or be appended after it out of order. If the first load and an early refresh both ask for page 1, the second answer adds page 1 again. Users then see duplicated or misordered tags, or pages that never load. Only the answer to the newest request should change the list. The load-more footer of an overridden request should also stop while a refresh runs.

Today the fragment keeps a single number, pageNum, as its only paging state. onTagDataLoaded has no idea which request an answer belongs to. It decides between replacing and appending by checking whether pageNum is 1 at the moment the answer arrives, and it then sets pageNum from data.getPage() plus one. That is only correct if answers come back one at a time, in order, and only for the latest request. Nothing in the fragment enforces that.

The load-more listener refuses to start a request while refreshLayout.isRefreshing() is true. That covers only one direction. The other direction is a load-more request already in flight when onRefreshing resets pageNum to 1 and asks for page 1. Take a list holding pages 1 and 2 with lastPage 5, so pageNum is 3. Load-more asks for page 3, and then the user pulls to refresh, which sets pageNum to 1. Suppose the page-3 answer lands first. pageNum is 1, so the list is cleared and filled with page 3, and pageNum becomes 4. The page-1 answer then finds pageNum at 4 and appends page 1 after page 3, leaving pageNum at 2. Suppose instead page 1 lands first. It replaces the list correctly and sets pageNum to 2. The page-3 answer is then appended and pushes pageNum to 4, so page 2 is never shown.

There is a second overlap that needs no load-more at all. onEnterAnimationEnd asks for page 1, and a user who pulls down before that answer arrives asks for page 1 again. The first answer replaces the list and sets pageNum to 2. The second answer no longer sees pageNum 1, so it appends page 1 a second time and every tag on it appears twice.

The common cause is that an answer is applied without checking that it is the one the fragment is waiting for. I want the fragment to remember the page of the request whose answer it awaits, in a new field loadingPage, with 0 meaning nothing is awaited. Every request then goes through one private helper, requestPage, which stores the page and calls presenter.loadTags. The three existing call sites, in the load-more listener, onRefreshing and onEnterAnimationEnd, switch to it. A second small helper decides whether an answer is awaited. It must be awaited at all, and data.getPage() must equal loadingPage. An accepted answer resets loadingPage to 0, so any further answer is dropped until the next request.

In the first scenario the refresh overwrites loadingPage with 1. The page-3 answer reports 3 and is dropped whichever order the answers come in. The page-1 answer replaces the list and leaves pageNum at 2, as a clean refresh would. In the duplicate scenario the first page-1 answer is accepted and sets loadingPage to 0. The second page-1 answer is dropped, so the list holds page 1 once and pageNum stays 2.

I also considered a cheaper check: compare data.getPage() against pageNum and keep no new field. That rejects most stray answers, because a page-3 answer after a refresh sees pageNum 1 or 2. It fails when a load-more for page 2 was in flight at the moment of the refresh. Once the refresh answer sets pageNum to 2, the late page-2 answer would match and be appended, while the user may already be asking for page 2 again. Resetting loadingPage to 0 after each accepted answer closes that gap. A generation counter would be tidier, but it cannot travel through the presenter. presenter.loadTags takes only a page number and onTagDataLoaded receives only TagData, and the presenter's signature is something other code relies on. Counting how many answers to ignore would depend on answers arriving in request order and on every request producing an answer, and a failed request would break the count. Matching on the reported page needs neither assumption.

This rests on TagData.getPage() reporting the page that was requested, also when the list comes back empty. The existing comment already treats the reported page as the one to follow. Still, whether the server fills in the page on an empty result has to be checked. If it did not, an empty page-1 answer would be dropped, the old items would stay on screen, and load-more would stay blocked until the next refresh. The comment that says pageNum follows the server's page rather than the requested one has to change. After the new check the two are always equal, so the comment now says the check has matched them, and the lastPage example in it stays valid.

Inside onTagDataLoaded the replace-or-append decision now comes from whether the accepted request was for page 1, taken from loadingPage before it is reset, instead of from pageNum. For every accepted answer the two agree, because pageNum is 1 exactly when page 1 was requested. Using the request makes the intent plain. The empty-list branch and the append path otherwise keep their behaviour: loadMoreEnd(false), loadMoreComplete and the lastPage comparison are untouched.

The footer also deserves attention. When a refresh overrides an in-flight load-more, that request's answer is now dropped, so it will never settle the footer. onRefreshing therefore turns load-more off on the adapter with setEnableLoadMore(false), so the spinner of the overridden request stops as soon as the refresh starts. It is turned back on when the page-1 answer is accepted. stopRefresh turns it back on as well, so a refresh whose answer never arrives does not leave paging off. Enabling it when it is already on is harmless, and the pageNum == 1 guard in the listener still blocks paging until page 1 has actually arrived. I keep the isRefreshing guard too, because the accepted page-1 answer may turn load-more back on a moment before the refresh layout reports that it has finished.

stopRefresh already guards refreshLayout against calls that arrive while the view is not bound. The adapter is only created in initialize, so the new call is guarded the same way. The presenter probably calls stopRefresh after refresh answers and perhaps after others, and nothing here depends on which.

Callers see no API change. newInstance, onTagDataLoaded and stopRefresh keep their signatures, the presenter still calls loadTags with a page number, and the MsgEvent with code 31 posted on a tap is untouched.

For tests I would drive the fragment with a fake presenter that records requested pages and then feed answers by hand. Answering page 3 after a refresh has asked for page 1 must leave the list unchanged, and the following page-1 answer must replace it and leave pageNum at 2. Both orders of those two answers must give the same list. Two page-1 answers in a row must produce the items once. An empty page-1 answer after a refresh must still clear the list. Calling stopRefresh after a refresh with no answer must turn load-more back on.

@@ -43,6 +43,11 @@
      * Next page to request; it stays 1 until the first page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request whose answer is awaited, or 0 when none is. A refresh overwrites it, so
+     * the answer of a load-more request that the refresh superseded is recognised and dropped.
+     */
+    private int loadingPage = 0;
 
 
     public static KolSelTagFragment newInstance() {
@@ -105,7 +110,7 @@
                     adapter.loadMoreComplete();
                     return;
                 }
-                presenter.loadTags(pageNum);
+                requestPage(pageNum);
             }
         }, recyleView);
 
@@ -120,7 +125,10 @@
                 // A refresh always starts again from page 1, and onTagDataLoaded then replaces the
                 // list.
                 pageNum = 1;
-                presenter.loadTags(pageNum);
+                // Paging is switched off until page 1 has arrived, so the footer of a load-more
+                // request that this refresh supersedes stops at once.
+                adapter.setEnableLoadMore(false);
+                requestPage(pageNum);
             }
 
             @Override
@@ -136,13 +144,43 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The first load waits until the enter animation has finished.
-        presenter.loadTags(pageNum);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it as the page whose answer is awaited. Every
+     * request goes through here so that onTagDataLoaded can tell a current answer from one that a
+     * later request has superseded.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadTags(page);
+    }
+
+    /**
+     * An answer is applied only while a request is awaited and only if it reports that request's
+     * page. Anything else is the answer of a load-more request that a refresh replaced, or a
+     * second answer for page 1 when the first load and a pull-to-refresh overlap.
+     */
+    private boolean isAwaitedAnswer(TagData data) {
+        return loadingPage != 0 && data.getPage() == loadingPage;
     }
 
     public void onTagDataLoaded(TagData data) {
+        // Dropping an answer that is not awaited keeps a late page from wiping the refreshed list
+        // or from being appended after it out of order.
+        if (!isAwaitedAnswer(data)) {
+            return;
+        }
+        boolean firstPage = loadingPage == 1;
+        loadingPage = 0;
+        if (firstPage) {
+            // The answer for page 1 ends the refresh, so paging may resume.
+            adapter.setEnableLoadMore(true);
+        }
         // A null or empty list ends load-more, and on page 1 it also empties the list.
         if (data.getList() == null || data.getList().size() == 0) {
-            if (pageNum == 1) {
+            if (firstPage) {
                 tagList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -150,14 +188,14 @@
             return;
         }
         // Page 1 replaces the old items; later pages append to them.
-        if (pageNum == 1) {
+        if (firstPage) {
             tagList.clear();
         }
         tagList.addAll(data.getList());
         adapter.notifyDataSetChanged();
-        // pageNum follows the page the server reports, not the one requested. For example, page 2
-        // with lastPage 3 gives pageNum 3, and since 3 > 3 is false, more can load; page 3 then
-        // gives 4 > 3, and load-more ends.
+        // pageNum follows the page the answer reports, which the check above has matched to the
+        // requested one. For example, page 2 with lastPage 3 gives pageNum 3, and since 3 > 3 is
+        // false, more can load; page 3 then gives 4 > 3, and load-more ends.
         pageNum = data.getPage();
 
         pageNum++;
@@ -177,6 +215,10 @@
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
+        // A refresh whose answer never arrives must not leave paging switched off.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
